The customer window tests only ever enter one shared address, so nothing checks that a customer with a different street gets an address row of its own. Company customers are inserted and deleted but never edited, so renaming a company is not covered at all. The digits-only validation is exercised only through the phone number, although the same message also covers the postcode. The tests should pin down these three behaviours too, so that a regression in address reuse, company edits or postcode validation shows up as a failure.

The existing test `vlozitUpravitSmazat` inserts a private customer and a company that both go through `adresaAKontakty`. That helper types the same street, house number, city and postcode every time, so the test can only assert that the address table holds one row. That proves reuse works. It does not prove the opposite case, where a second address must not be folded into the first. A window that reuses the first address row no matter what was typed would pass every current assertion.

The company customer in that test is only inserted and then deleted. Edits are tried only on Eva's private row: first a name and email change, then a change of state. Nothing clicks a company row and presses `jButtonUpravit`. So nothing checks that the company fields load back into the form, or that the `firemnizakaznik` row is updated rather than duplicated or left stale.

I write a new test method for the first two gaps instead of stretching `vlozitUpravitSmazat`. That method already depends on the shared address and on an employee sharing row 1. A different street would break its count assertions and muddle what it is testing.

In the new method I insert Eva exactly as before. Then I switch to the company form, fill it, call `adresaAKontakty("222333444")`, and afterwards overwrite `jTextFieldUlice` with "Krátká". Overwriting one field keeps the helper's signature and its current callers untouched, and it makes the street the only difference between the two addresses. Changing the helper to take a street parameter is the other option. It would mean touching every existing call for no gain. I amend the helper's javadoc so it mentions that a test needing another address overwrites a field afterwards, because the comment otherwise implies every customer in a test shares the address.

Expected values for this insert: under the current code path, two identical addresses give COUNT(*) from adresa = "1". In the new case, Dlouhá and Krátká should give "2". Contacts stay at "2", one per customer, the same as the existing test expects. Table column 8 should show "Dlouhá" for row 0 and "Krátká" for row 1. Column 8 is the street column, because the existing test reads "Dlouhá" from it.

For the company edit I click row 1 and first assert that `jTextFieldNazevFirmy` reads "Autodoprava s.r.o.". This mirrors how the existing test checks that Eva's name loads into `jTextFieldJmeno`. Then I rename the company to "Autodoprava a spol. s.r.o." and press Upravit. After that, column 5 must show the new name, column 6 must still show "CZ12345678", and column 8 must still show "Krátká". In the database, `firemnizakaznik` must hold exactly one row, and its NazevFirmy must be the new name. `TypZakaznika` of customer 2 must still be "2", so the edit must not turn the company into a private customer. Row 0 must still read "Eva" and "Dlouhá", so the edit must not spill into the other customer. I deliberately do not assert an IČO column. The existing lines show no column index for it, and guessing one would make the test brittle.

The third gap is in `prazdnePoleJeOdmitnuto`. Its message "PSČ, telefon, mobil a rodné číslo musí být čísla bez mezer" names four fields, but only the phone is tried. Right after the phone assertion I correct the phone back to "222111000" and type "110 00" into `jTextFieldPSC`. Pressing Vložit must then give the same message. Because the phone is fixed first, the message can only come from the postcode. Afterwards I restore "11000", so the later company attempt differs only by the missing IČO.

The order of checks matters here. The existing test already shows that the empty-field checks run before the digits check. With the phone still containing spaces, the company attempt reports the missing IČO and not the digits message. Restoring both fields keeps that attempt independent of the ordering anyway.

The closing comment of that test says no customer is stored across all three attempts. With the postcode attempt there are now four, so I correct the count. The final assertion, COUNT(*) from zakaznik = "0", stays as it is and now also covers the postcode refusal. The file header describes what the tests cover, so I add a sentence there about the separate address row and the in-place company rename. No helper names change and no check is loosened. All new calls use `napis`, `klikni`, `pole`, `klikniNaRadek`, `hodnota` and `zprava` exactly as the file already uses them.

@@ -2,8 +2,9 @@
  * Tests the customer window for private and company customers: insert, edit, delete and field
  * validation. Both kinds of customer enter the same address, so the address row is expected to be
  * reused while each customer gets its own contact row. Rows that another customer or an employee
- * still uses must survive edits and deletes unchanged. The window and table opened in setup are
- * shared by the steps of each test.
+ * still uses must survive edits and deletes unchanged. A customer with a different street gets an
+ * address row of its own, and editing a company changes its subtype row in place. The window and
+ * table opened in setup are shared by the steps of each test.
  */
 package belvatia;
 
@@ -34,7 +35,8 @@
 
     /**
      * The address is the same on every call so that the next customer reuses the address row; only
-     * the landline number varies.
+     * the landline number varies. A test that needs another address overwrites a field after the
+     * call.
      */
     private void adresaAKontakty(String telefon) throws Exception {
         napis(okno, "jTextFieldUlice", "Dlouhá");
@@ -124,6 +126,47 @@
     }
 
     @Test
+    void firmaSJinouAdresouAUprava() throws Exception {
+        napis(okno, "jTextFieldJmeno", "Eva");
+        napis(okno, "jTextFieldPrijmeni", "Malá");
+        napis(okno, "jTextFieldRodneCislo", "8555011234");
+        napis(okno, "jTextFieldCisloOP", "123456789");
+        adresaAKontakty("222111000");
+        klikni(pole(okno, "jButtonVLozit"));
+
+        // The company sits in another street, so it is expected to get an address row of its own.
+        typ("jRadioButtonFiremniZakaznik");
+        napis(okno, "jTextFieldNazevFirmy", "Autodoprava s.r.o.");
+        napis(okno, "jTextFieldICO", "12345678");
+        napis(okno, "jTextFieldDIC", "CZ12345678");
+        adresaAKontakty("222333444");
+        napis(okno, "jTextFieldUlice", "Krátká");
+        klikni(pole(okno, "jButtonVLozit"));
+
+        assertEquals(2, tabulka.getRowCount());
+        assertEquals("Dlouhá", tabulka.getValueAt(0, 8));
+        assertEquals("Krátká", tabulka.getValueAt(1, 8));
+        assertEquals("2", hodnota("SELECT COUNT(*) FROM adresa"));
+        assertEquals("2", hodnota("SELECT COUNT(*) FROM kontakty"));
+
+        // Selecting the company loads its fields; renaming it updates its subtype row in place.
+        klikniNaRadek(tabulka, 1);
+        assertEquals("Autodoprava s.r.o.", ((JTextField) pole(okno, "jTextFieldNazevFirmy")).getText());
+        napis(okno, "jTextFieldNazevFirmy", "Autodoprava a spol. s.r.o.");
+        klikni(pole(okno, "jButtonUpravit"));
+        assertEquals(2, tabulka.getRowCount());
+        assertEquals("Autodoprava a spol. s.r.o.", tabulka.getValueAt(1, 5));
+        assertEquals("CZ12345678", tabulka.getValueAt(1, 6));
+        assertEquals("Krátká", tabulka.getValueAt(1, 8));
+        assertEquals("1", hodnota("SELECT COUNT(*) FROM firemnizakaznik"));
+        assertEquals("Autodoprava a spol. s.r.o.", hodnota("SELECT NazevFirmy FROM firemnizakaznik"));
+        assertEquals("2", hodnota("SELECT TypZakaznika FROM zakaznik WHERE idZakaznik = 2"));
+        // The private customer in the first row is left as it was.
+        assertEquals("Eva", tabulka.getValueAt(0, 1));
+        assertEquals("Dlouhá", tabulka.getValueAt(0, 8));
+    }
+
+    @Test
     void prazdnePoleJeOdmitnuto() throws Exception {
         napis(okno, "jTextFieldJmeno", "Eva");
         napis(okno, "jTextFieldRodneCislo", "8555011234");
@@ -137,11 +180,17 @@
         napis(okno, "jTextFieldTelefon", "222 111 000");
         klikni(pole(okno, "jButtonVLozit"));
         assertEquals("PSČ, telefon, mobil a rodné číslo musí být čísla bez mezer", zprava());
+        // With the phone fixed, a postcode typed with a space is refused with the same message.
+        napis(okno, "jTextFieldTelefon", "222111000");
+        napis(okno, "jTextFieldPSC", "110 00");
+        klikni(pole(okno, "jButtonVLozit"));
+        assertEquals("PSČ, telefon, mobil a rodné číslo musí být čísla bez mezer", zprava());
+        napis(okno, "jTextFieldPSC", "11000");
 
         typ("jRadioButtonFiremniZakaznik");
         napis(okno, "jTextFieldNazevFirmy", "Autodoprava s.r.o.");
         napis(okno, "jTextFieldDIC", "CZ12345678");
-        // The company form is refused without an IČO. Across all three attempts no customer is
+        // The company form is refused without an IČO. Across all four attempts no customer is
         // stored.
         klikni(pole(okno, "jButtonVLozit"));
         assertEquals("Není vyplněno IČO", zprava());
